When a calendar component has a missing or zero timestamp, the mapper fills in the current time, and it reads the clock separately for each value. A range with both bounds missing can therefore get a start and end that differ by a few milliseconds, and callers cannot say which moment should be used. Let callers optionally supply the current moment to `mapComponents`, and use one moment for every missing time in a call. Without it, the clock should be read once per call. Existing two-argument calls must keep working, and stored timestamps must still pass through unchanged.

Every time value in this mapper goes through `valueOrDefault`, which returns the stored value unless it is null or `0L`, and otherwise returns `DateUtils.currentTimeMillis()`. The clock read sits inside that helper, so it happens once per missing value rather than once per mapping. The comments admit both consequences: mapping the same component again gives a different value, and two missing bounds of a range may differ by a few milliseconds.

The second consequence is more than cosmetic. The start and end of a `DateTimeRange` are meant to describe one event, and if the two reads fall on either side of a minute boundary, the formatted times can disagree although nothing was stored for either of them. The same holds between components: a `Time` and a `DateTimeSingle` in one list, both empty, each get their own idea of now. A caller that already has a reference moment, for example the one it used to build the screen, has no means of passing it in.

I want `mapComponents` to accept the moment as an optional third parameter, `nowMs`, whose default is `DateUtils.currentTimeMillis()`. Kotlin evaluates a default argument once for each call that omits it, before the body runs, so the default case also gets a single moment for the whole list. That one value then goes to the three mappers that deal with times, and each of them hands it to `valueOrDefault`. The helper no longer touches the clock and simply chooses between two numbers.

Reading the clock once inside `mapDateTimeRange` would be a smaller change, but it would only line up the two bounds of one range. Separate components in the same list would still drift apart, and the caller still could not choose the moment. A constructor argument would work too, but it would tie a mapper instance to a fixed time, and an instance kept for a while would then fill gaps with a stale moment. `LayoutComponentPreferences` is the wrong home as well, because the current moment is not a user preference. A parameter on the call matches how long the value is valid.

Take a range with `startTimeMs = 0` and `endTimeMs = null`. Today the first read might return 1700000000000 and the second 1700000000001, so the item starts and ends one millisecond apart. With `nowMs = 1700000000000` passed in, both bounds become exactly 1700000000000, and mapping the component again with the same argument gives the same two values. If the argument is left out, both bounds still equal each other, whatever the clock says.

Now take a range with `startTimeMs = 1700003600000`, a missing end and `nowMs = 1700000000000`. The start is kept, and the end becomes 1700000000000, which is an hour before the start. The present lines produce the same kind of result when the start lies in the future, because the end falls back to now on its own. Deriving the end from the start would be a different product decision, so I leave that rule alone and keep the comment that states it. Only the sentence about two separate clock reads has to go, since it becomes false.

The test for a missing value stays as it is: null and `0L` count as missing, and anything else, negative values included, passes through. I do not apply that test to `nowMs` itself. A caller that passes 0 gets the epoch for its gaps, which is what it explicitly asked for, and treating zero specially there would bring back a hidden clock read. The KDoc on `mapComponents` should say which timestamps the parameter affects, so that nobody expects it to override stored ones.

For existing callers, the source stays compatible. `EventEntryDetailsInteractor` calls `mapComponents` with two arguments in two places, and both calls resolve to the new signature through the default. What they can notice is that missing times within one call are now identical instead of possibly a few milliseconds apart, which is the point of the change. The clock is also read once for a list that has no missing time at all, and that costs next to nothing.

Several comments need to follow the code. The ones on `valueOrDefault` name `DateUtils.currentTimeMillis()` as the replacement and say that repeated mapping gives a different value, which will only be true when the moment is not supplied. The KDoc of `mapTime` speaks of a fallback to now and should name the supplied moment instead. The preferred clock format is not involved, because `preferences.timeFormat` still goes into `DateTimeWrapper` beside the chosen timestamp.

Tests should pass a fixed moment and check a list that holds an empty range, an empty single date and an empty time: all of them should carry that moment. A second case should use non-zero stored timestamps and confirm that the supplied moment does not replace them. A third should mix a stored start with a missing end, to pin down that the end takes the supplied moment independently. Finally, a two-argument call on a range with both bounds missing should give equal bounds, without asserting which time they hold.

@@ -29,12 +29,12 @@
  */
 class CalendarLayoutMapper {
 
-    // A missing or zero timestamp falls back to the current time.
-    private fun valueOrDefault(value: Long?): Long {
+    // A missing or zero timestamp falls back to nowMs, the moment chosen for the whole call.
+    private fun valueOrDefault(value: Long?, nowMs: Long): Long {
         // Zero counts as missing, so a component stored with 0 shows the moment of mapping rather
-        // than the epoch. For example, startTimeMs = 0 becomes DateUtils.currentTimeMillis(), and
-        // mapping the same component again gives a different value.
-        return if (value != null && value != 0L) value else DateUtils.currentTimeMillis()
+        // than the epoch. For example, startTimeMs = 0 becomes nowMs. Mapping the same component
+        // again gives the same value only if the caller passes the same nowMs.
+        return if (value != null && value != 0L) value else nowMs
     }
 
     private fun mapAttachment(attachment: LayoutComponent.Attachment): LayoutItem.AttachmentItem {
@@ -49,12 +49,13 @@
      */
     private fun mapDateTimeRange(
         layoutComponent: LayoutComponent.DateTimeRange,
-        preferences: LayoutComponentPreferences
+        preferences: LayoutComponentPreferences,
+        nowMs: Long
     ): LayoutItem.DateTimeRangeItem {
-        val startTimeMs = valueOrDefault(layoutComponent.startTimeMs)
-        // The end falls back to now on its own, whatever the start holds. If both are missing, the
-        // two separate clock reads may differ by a few milliseconds.
-        val endTimeMs = valueOrDefault(layoutComponent.endTimeMs)
+        val startTimeMs = valueOrDefault(layoutComponent.startTimeMs, nowMs)
+        // The end falls back to nowMs on its own, whatever the start holds. If both are missing,
+        // start and end are the same moment.
+        val endTimeMs = valueOrDefault(layoutComponent.endTimeMs, nowMs)
 
         return LayoutItem.DateTimeRangeItem(
             startTime = DateTimeWrapper(startTimeMs, preferences.timeFormat),
@@ -67,9 +68,10 @@
      */
     private fun mapDateTimeSingle(
         layoutComponent: LayoutComponent.DateTimeSingle,
-        preferences: LayoutComponentPreferences
+        preferences: LayoutComponentPreferences,
+        nowMs: Long
     ): LayoutItem.DateTimeSingleItem {
-        val startTimeMs = valueOrDefault(layoutComponent.startTimeMs)
+        val startTimeMs = valueOrDefault(layoutComponent.startTimeMs, nowMs)
 
         return LayoutItem.DateTimeSingleItem(
             startTime = DateTimeWrapper(startTimeMs, preferences.timeFormat)
@@ -211,11 +213,15 @@
     }
 
     /**
-     * Uses the same zero-or-null fallback to now as the date mappers, with the preferred clock
+     * Uses the same zero-or-null fallback to nowMs as the date mappers, with the preferred clock
      * format.
      */
-    private fun mapTime(time: LayoutComponent.Time, preferences: LayoutComponentPreferences): LayoutItem.TimeItem {
-        val timeMs = valueOrDefault(time.timeMs)
+    private fun mapTime(
+        time: LayoutComponent.Time,
+        preferences: LayoutComponentPreferences,
+        nowMs: Long
+    ): LayoutItem.TimeItem {
+        val timeMs = valueOrDefault(time.timeMs, nowMs)
 
         return LayoutItem.TimeItem(
             time = DateTimeWrapper(timeMs, preferences.timeFormat)
@@ -251,17 +257,25 @@
     /**
      * Returns a list of the same size and order as the input, so an empty input gives an empty
      * list. Duplicate components of one kind each produce their own item.
-     */
-    fun mapComponents(layoutComponents: List<LayoutComponent>, preferences: LayoutComponentPreferences): List<LayoutItem> =
+     *
+     * nowMs is the moment, in epoch milliseconds, shown for every missing or zero timestamp in the
+     * list. Stored timestamps are not affected by it. When it is omitted, the clock is read once
+     * for the whole call, so all missing times in one result are equal.
+     */
+    fun mapComponents(
+        layoutComponents: List<LayoutComponent>,
+        preferences: LayoutComponentPreferences,
+        nowMs: Long = DateUtils.currentTimeMillis()
+    ): List<LayoutItem> =
         layoutComponents.map {
             // This when is used as an expression and has no else branch, so it must cover every
             // LayoutComponent subtype. A new subtype will not compile until it gets a branch here.
             when (it) {
                 is LayoutComponent.Icon -> mapIcon(it)
                 is LayoutComponent.Title -> mapTitle(it)
-                is LayoutComponent.DateTimeSingle -> mapDateTimeSingle(it, preferences)
-                is LayoutComponent.Time -> mapTime(it, preferences)
-                is LayoutComponent.DateTimeRange -> mapDateTimeRange(it, preferences)
+                is LayoutComponent.DateTimeSingle -> mapDateTimeSingle(it, preferences, nowMs)
+                is LayoutComponent.Time -> mapTime(it, preferences, nowMs)
+                is LayoutComponent.DateTimeRange -> mapDateTimeRange(it, preferences, nowMs)
                 is LayoutComponent.Duration -> mapDuration(it)
                 is LayoutComponent.DurationAndDistance -> mapDurationAndDistance(it, preferences)
                 is LayoutComponent.Attachment -> mapAttachment(it)
